When one action probes the same path more than once, for example over two protocols, the caller gets a single record for all of those probes. It carries the protocol of the first probe and the numbers of the last, and an earlier record already handed over changes afterwards. The final list also comes in no particular order. Every probe should have its own record with its own result, so a path may appear several times in the final list, listed in the order the probes began. A result whose start was never announced should be delivered too, not crash.

The records live in a map from request path to ProbeRecordBean. When a host probe starts, the listener looks the path up and builds a record from request.protocol and the path only if nothing is there yet. When a result arrives, notify looks up the same path, copies every response field onto the record it finds and passes that object to the caller. At the end, onComplete walks the key set and hands over whatever the map holds.

The cause of the trouble is the key. A path says where a probe went, not which probe it was. Two probes that share a path but differ in protocol are different measurements, and so are two probes of one path over one protocol. The map cannot hold either pair, because the second start finds a record and creates nothing.

Take an action that probes the path "host-a" with protocol 1 and then with protocol 2, with total costs of 40 and 15. Today the first start creates a record for protocol 1 and the first result sets its totalCost to 40. The second start finds that record and leaves it alone, and the second result sets totalCost to 15 on it. The final list has one element that says protocol 1 and cost 15, a combination that was never measured. The comment at that spot says the protocol later selects the text layout, so the second result is probably also printed in the wrong layout.

The per-host callback suffers as well. The caller receives the same object twice, so if it kept the first one in order to show it, that object silently changes from 40 to 15. With one record per probe, the same input gives two objects: one for protocol 1 that stays at 40 and one for protocol 2 with 15. The final list holds both, in that order.

The second weakness is ordering. The list is built from HashMap iteration, so it depends on how the path strings hash and not on when the probes ran. A caller that shows the list as a report gets rows that may not match the sequence it saw through the per-host callbacks. Keeping the records in a plain list settles this, since appending at the start of each probe is exactly the order I want.

The smallest remedy would be a LinkedHashMap keyed by protocol plus path. That fixes the order and the two-protocol case, but the same path probed twice over one protocol would still collapse into one record. A counter in the key does not help either, because the response would have to know which count it belongs to. What a response does carry is its probeRequest, and that is the natural link back to the start.

So I match on the request object first. The listener is given a ProbeRequest at the start, and the response refers to a ProbeRequest at the end, and these are most likely the same instance. I compare with == on purpose: if ProbeRequest defines equals by value, which I would have to check, a value comparison would merge precisely the probes I am trying to keep apart.

I do not want to depend on that assumption alone. If some protocol's probe answers with a copy of the request, identity finds nothing. In that case the result goes to the oldest probe that is still waiting and has the same protocol and path. Oldest first is the sensible choice, since probes that run one after another are answered in the order they began. TextUtils.equals does the path comparison, so a null path is still tolerated, as it is by the HashMap today.

The same request object can also be announced more than once. If it is announced again while its record is unanswered, I treat it as the same probe and keep the record, which avoids an empty extra row. If it was already answered, a new start means a new probe and gets a new record. That keeps the final list in step with the results the caller received. Should an action internally retry one request with a fresh start each time, every answered attempt would show up; I accept that, because each attempt was already delivered through the per-host callback.

A second response for the same request without a new start updates the latest record of that request. This is what happens today for a path, and it seems right for one probe that reports twice. Searching from the end of the list gives that latest record, and because an unanswered record is never duplicated for one request, the latest one is also the only one that can still be waiting.

Then there is the result with no start. Now records.get returns null for such a path and the first assignment in notify throws a NullPointerException. The comment beside the notify call even states that the record must exist. With the new lookup I append a record from the response's own request, fill it and deliver it. For a lone response for "host-b" with protocol 2, the present lines fail before the caller hears anything, while the new ones pass on a record for "host-b" and list it at completion.

Several things must not move. A probe that started but was never answered is in the map today and is therefore listed with nothing filled in, so the new list keeps it. The caller still receives the very object that the final list contains, still in a fresh ArrayList. All nine response fields are still copied. The cancel check and the displayResult condition stay where they are, so canceled actions remain silent.

I put the bookkeeping into a small private nested class, because opening, matching and listing now share one rule and would otherwise be spread over three callbacks. Each entry holds its request, its record and whether an answer has come. The lookups are linear, which is fine for the handful of hosts one action probably covers. I add no locking: the HashMap has none today, so the threading expectations stay as they were.

A test should pin down the two-protocol case with its two distinct objects, the same path twice over one protocol, and the list order for several paths. It should also cover a repeated start before and after an answer, a response carrying an equal but different request object, a response without a start, and a started probe that never answers. The comments that describe path keys and HashMap order become false and need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * as a tracking event and forwards results to the caller's OnProbeListener. Reporting happens
  * before the cancel check, so events are still tracked after the action is canceled, while
  * callbacks to the caller stop. Records are kept only when the action type is not 1.
- * onProbeOneHostStart creates a record keyed by request path, notify later fills that same record
- * from the response, and onComplete hands all records over. Network type and SIM operator are
- * added to each event map.
+ * onProbeOneHostStart opens one record per probe, notify later fills the record of the probe that
+ * the response answers, and onComplete hands all records over in the order in which the probes
+ * began. Network type and SIM operator are added to each event map.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -25,7 +25,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +48,10 @@
     private boolean displayResult;//回调最终结果
     
     /**
-     * One record per request path; a repeated path reuses the first record, so later results
-     * overwrite earlier ones.
-     */
-    private Map<String, ProbeRecordBean> records = new HashMap<>();
+     * The records of this action, one per probe, in the order in which the probes began. Stays
+     * empty when displayResult is false.
+     */
+    private final ProbeRecordBook recordBook = new ProbeRecordBook();
 
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -89,12 +88,9 @@
         LogUtil.d("NetstatCheck", "[ProbeListener]onProbeOneHostStart--->" + request.getPath());
         //只有非SDK触发的才需要缓存
         if (displayResult) {
-            ProbeRecordBean probeRecordBean = records.get(request.getPath());
-            // Only the first start for a path creates a record; the protocol becomes probeType and
-            // later selects the text layout.
-            if (probeRecordBean == null) {
-                records.put(request.getPath(), new ProbeRecordBean(request.protocol, request.getPath()));
-            }
+            // Every probe gets its own record, even when its path was probed before; the protocol
+            // becomes probeType and later selects the text layout.
+            recordBook.open(request);
         }
     }
 
@@ -108,8 +104,8 @@
         LogUtil.d("NetstatCheck", "[ProbeListener]onProbeOneHostFinish--->" + probeResponse.probeRequest.getPath());
         //只有非SDK触发的才需要缓存、通告结果
         if (displayResult) {
-            // Needs the record that onProbeOneHostStart made for this path, because notify looks
-            // it up by the same key.
+            // Goes to the record that onProbeOneHostStart opened for this very probe; see
+            // ProbeRecordBook.answer for a result that has no such record.
             notify(probeResponse);
         }
     }
@@ -133,13 +129,8 @@
         if (action.isCanceled()) return;
 
         LogUtil.d("NetstatCheck", "[ProbeListener]onComplete");
-        // Follows HashMap iteration order, so the list order need not match the order in which
-        // hosts were probed.
-        List<ProbeRecordBean> probeRecordBeanList = new ArrayList<>(records.size());
-        for (String key: records.keySet()){
-            probeRecordBeanList.add(records.get(key));
-        }
-        mListener.onComplete(probeRecordBeanList);
+        // Probes that began but were never answered are listed too, with no result filled in.
+        mListener.onComplete(recordBook.toRecordList());
     }
 
     @Override
@@ -157,21 +148,8 @@
      * 通告协议探测结果
      */
     private void notify(ProbeResponse probeResponse) {
-        // Copies every response field onto the cached record, so the caller receives the same
-        // object that onComplete later lists.
-        ProbeRecordBean probeRecordBean = records.get(probeResponse.probeRequest.getPath());
-        probeRecordBean.result = probeResponse.result;
-        probeRecordBean.msg = probeResponse.msg;
-        probeRecordBean.inetAddressList = probeResponse.inetAddressList;
-        probeRecordBean.curInetAddress = probeResponse.inetAddress;
-        probeRecordBean.connectCost = probeResponse.connectCost;
-        probeRecordBean.totalCost = probeResponse.totalCost;
-
-        probeRecordBean.pingResult = probeResponse.pingResult;
-        probeRecordBean.pingCost = probeResponse.pingCost;
-        probeRecordBean.pingInetAddress = probeResponse.pingInetAddress;
-
-        mListener.onProbeOneHostFinish(probeRecordBean);
+        // The caller receives the same object that onComplete later lists.
+        mListener.onProbeOneHostFinish(recordBook.answer(probeResponse));
     }
 
     private void reportEvent(String eventId, ProbeResponse response){
@@ -245,4 +223,123 @@
         return eventId;
     }
 
+    /**
+     * Keeps the records of one action. Each probe has a record of its own, so the same path probed
+     * over two protocols, or twice over one protocol, yields two records with their own results.
+     */
+    private static class ProbeRecordBook {
+
+        /**
+         * In the order in which the probes began.
+         */
+        private final List<ProbeEntry> entries = new ArrayList<>();
+
+        /**
+         * Opens a record for a probe that begins. A request that is announced again before it was
+         * answered is still the same probe and keeps its record.
+         */
+        void open(ProbeRequest request) {
+            ProbeEntry entry = findLatest(request);
+            if (entry == null || entry.answered) {
+                append(request);
+            }
+        }
+
+        /**
+         * Stores a result in the record of its probe and returns that record. The probe is found
+         * by its request object, or else as the oldest waiting probe with the same protocol and
+         * path. A result that fits no probe gets a new record at the end.
+         */
+        ProbeRecordBean answer(ProbeResponse probeResponse) {
+            ProbeRequest request = probeResponse.probeRequest;
+            ProbeEntry entry = findLatest(request);
+            if (entry == null) {
+                entry = findWaiting(request);
+            }
+            if (entry == null) {
+                entry = append(request);
+            }
+            entry.fill(probeResponse);
+            return entry.record;
+        }
+
+        /**
+         * Returns a new list of all records, answered or not, in the order of the probes.
+         */
+        List<ProbeRecordBean> toRecordList() {
+            List<ProbeRecordBean> probeRecordBeanList = new ArrayList<>(entries.size());
+            for (ProbeEntry entry : entries) {
+                probeRecordBeanList.add(entry.record);
+            }
+            return probeRecordBeanList;
+        }
+
+        /**
+         * Finds the most recent probe of this very request object. Compares by identity, so that
+         * two requests with equal contents stay two probes.
+         */
+        private ProbeEntry findLatest(ProbeRequest request) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).request == request) {
+                    return entries.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the oldest unanswered probe with the same protocol and path, for a response that
+         * carries another request object than the one the probe began with.
+         */
+        private ProbeEntry findWaiting(ProbeRequest request) {
+            for (ProbeEntry entry : entries) {
+                if (!entry.answered
+                        && entry.request.protocol == request.protocol
+                        && TextUtils.equals(entry.request.getPath(), request.getPath())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private ProbeEntry append(ProbeRequest request) {
+            ProbeEntry entry = new ProbeEntry(request);
+            entries.add(entry);
+            return entry;
+        }
+    }
+
+    /**
+     * One probe: the request it began with, its record, and whether a result has arrived.
+     */
+    private static class ProbeEntry {
+
+        final ProbeRequest request;
+        final ProbeRecordBean record;
+        boolean answered;
+
+        ProbeEntry(ProbeRequest request) {
+            this.request = request;
+            record = new ProbeRecordBean(request.protocol, request.getPath());
+        }
+
+        /**
+         * Copies every response field onto the record and marks the probe as answered.
+         */
+        void fill(ProbeResponse probeResponse) {
+            record.result = probeResponse.result;
+            record.msg = probeResponse.msg;
+            record.inetAddressList = probeResponse.inetAddressList;
+            record.curInetAddress = probeResponse.inetAddress;
+            record.connectCost = probeResponse.connectCost;
+            record.totalCost = probeResponse.totalCost;
+
+            record.pingResult = probeResponse.pingResult;
+            record.pingCost = probeResponse.pingCost;
+            record.pingInetAddress = probeResponse.pingInetAddress;
+
+            answered = true;
+        }
+    }
+
 }
